The debug road hook can only turn a level's road by a fixed 90 degrees around the screen centre. Trying a layout at another angle, mirrored, smaller or shifted means editing code. The rotation also goes through approximate polar maths and then truncates to whole pixels, so a rotated point can land a pixel off where an exact quarter turn would put it.

The road hook should support any rotation angle, horizontal and vertical mirroring, uniform scaling, a shift, and an optional custom centre. Positions should come out exact for clean inputs. A bad setting should show a tip and leave the road untouched.

Today `levelRoadRotateSet` does one thing. When `isRotateRoad` is set, it passes the level's position array and both rail arrays to `rotateRps`. That helper takes each point's offset from the screen centre (`CooYoGame.W / 2`, `CooYoGame.H / 2`) and converts it to an angle with `MathUtils.atan2` and a length with `Vector2.len`. It adds a hard-coded 90 degrees, converts back with `MathUtils.cosDeg` and `MathUtils.sinDeg`, and casts each product to `int`. The field comment says the same: the road turns 90 degrees or not at all. That is the gap. Someone laying out a level with this hook cannot try 45 degrees, a mirror image, a road that fits inside a smaller area, or a road nudged off centre without changing the code.

The arithmetic has a second weakness. The round trip through angle and radius relies on libgdx helpers that are probably table or polynomial approximations. The final `(int)` cast truncates toward zero. A product that should be 100 but comes out as 99.99 becomes 99, and a value of -0.7 becomes 0 instead of -1. Take a point 100 to the right of centre and 50 above it. An exact quarter turn moves it to 50 left and 100 above. Under the present lines the polar route gives roughly -50.0 and 100.0, and whether they land on -50 or -49 and on 100 or 99 depends on which side of the whole number the approximation falls. Under the new lines the offset is rotated with the plain matrix: x' = dx·cos − dy·sin and y' = dx·sin + dy·cos, with `Math.cos`/`Math.sin` in double precision and `Math.round` at the end. `Math.cos` of a quarter turn is about 6e-17, so the result is exactly -50 and 100.

I want one transform that covers the common layout experiments, with each part switched by its own public static field, in the same style as the other debug settings. The parts are a rotation angle, `roadRotateDegree`, that defaults to 90; a horizontal and a vertical mirror; a uniform `roadScale` defaulting to 1; offsets `roadOffsetX`/`roadOffsetY` defaulting to 0; and a pivot `roadPivotX`/`roadPivotY` that defaults to NaN, meaning "screen centre". NaN suits the pivot better than a sentinel like -1, because a pivot off-screen to the left is a legitimate choice and any ordinary number could collide with it. NaN can never be a meaningful coordinate.

`isRotateRoad` keeps its meaning as the switch for rotation. With only that flag set and every other field at its default, the hook still turns the road a quarter turn around the same centre, in the same direction. The old code added +90 to the `atan2` angle, which turns from +x toward +y, and a positive angle in the matrix form does the same. The pivot default keeps the integer division `CooYoGame.W / 2`, so an odd width picks the same centre column as before. The only visible difference for existing users is that points now round to the nearest pixel instead of truncating. The task asks for that.

The order of operations matters and should be fixed and documented. Mirroring and scaling happen first, relative to the pivot. Rotation comes next, around the same pivot. The shift comes last, in screen axes. Doing the shift last means "move the road 40 to the right" stays 40 to the right whatever the angle, which is what someone tuning a layout expects. Mirroring before rotating keeps the mirror axes tied to the level's own layout rather than to the rotated one.

The other transforms must take effect even when `isRotateRoad` is false. Today the method does nothing unless that flag is set. So the entry check becomes a small predicate that is true when rotation, either mirror, a scale other than 1, or a non-zero offset is requested. When none of these is set, the method returns before touching the arrays, which matches today's behaviour. A pivot alone changes nothing, because with identity scale and no rotation the pivot cancels out, so it is rightly left out of the predicate.

Bad values need a guard. A scale of zero or below would collapse or flip the road. An infinite or NaN scale, angle or offset, or an infinite pivot, would turn every coordinate into garbage. `Math.round` of NaN gives 0, so such a road would quietly pile up at the screen origin. The file already handles broken debug settings by showing a `UU.tips` message and leaving things as they were, as the road colour parsing and ball colour check do. I do the same, reusing the existing escaped pieces for "road" plus "configuration error". A NaN scale also makes the "is anything requested" predicate true, since NaN != 1, so it reaches the guard instead of slipping past it. `!(roadScale > 0)` catches both non-positive values and NaN in one comparison. I test for NaN and infinity explicitly rather than relying on `Float.isFinite`, because that method only appeared in Java 8 and the project may target older Android levels.

The rotation uses `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library and drops the libgdx trigonometry. After that, nothing in the file needs `MathUtils` or `Vector2`, so both imports go. They were used only by the old helper, and this change is what makes them unused. Cosine and sine are computed once per call and passed to the per-array helper, not recomputed for every point.

The per-point helper takes the pivot and the precomputed cosine and sine. It reads the mirror flags, scale and offsets directly from the static fields, like the rest of the class does. It keeps the existing null check on the array, because `getRail1` and `getRail2` may return null for single-rail levels. The old helper already guarded that, so the guard stays with the new helper.

Callers are unaffected in signature. The road background setup calls `levelRoadRotateSet(level)`, so that name and parameter stay, and only its doc comment widens to describe the whole transform. `isRotateRoad`'s comment changes from "rotate 90 degrees" to "rotate by `roadRotateDegree`", because the old wording is no longer true. The file header lists what the hooks can do and mentions rotated road points, so it gets updated to mention the new capabilities. A log line through `LLU.v`, matching the other hooks, records the effective angle, mirrors, scale, offset and resolved pivot, so a debug session shows which transform was applied.

One case deserves a note. With `isRotateRoad` false but a scale or offset set, the angle used is 0. `roadRotateDegree` is then ignored, exactly as its comment says, so setting an angle without the flag does nothing. That keeps the boolean a real switch and avoids surprising anyone who sets an angle and forgets the flag.

A second example with more parts: a point 100 right of the pivot and 0 above, with horizontal mirror, scale 0.5, rotation 90 and shift (10, 0). After the mirror the offset is -100, after scaling -50, and after rotation it becomes (0, -50). The shift gives a final position of 10 right of the pivot and 50 below it. Under the present lines that configuration cannot be expressed, and the flag alone would put the point 100 above centre.

Tests should pin down several cases. A lone `isRotateRoad` with defaults still gives the quarter turn around the screen centre, with exact integers for points whose exact results are whole numbers. A scale of 0, a negative scale and a NaN offset each show the tip and leave all three arrays untouched. A null rail array is skipped without error. With nothing requested, the arrays are left as they were. With only an offset, every point moves by the rounded offset. Mirroring on both axes must equal a 180-degree rotation, which is a cheap consistency check on the sign conventions.

@@ -1,6 +1,7 @@
 /*
  * Debug hooks that let one chosen level be rebuilt with a custom ball sequence, background, road
- * colours, road image, hidden UI, rotated road points or a perspective view of the game scene.
+ * colours, road image, hidden UI, transformed road points (rotated by any angle, mirrored, scaled
+ * or shifted) or a perspective view of the game scene.
  * Every public hook first calls isNotValid, so it does nothing unless CooYoGame.is_debug is set
  * and the current level number equals customLevelID. The hooks read the public static fields,
  * which must be filled in before game code calls each hook at its setup point. Some hooks also
@@ -17,8 +18,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.level.Level;
 import com.badlogic.gdx.manager.TextureMgr;
-import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.mgr.GameSet;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -58,8 +57,24 @@
 	public static String customRoadBorderColor;
 	/** 透视轨道的游戏场景;true:使用 */
 	public static boolean isUseDelegateGameGroupDrawer;
-	/** 关卡轨道旋转90度;true:生效 */
+	/** 关卡轨道旋转{@link #roadRotateDegree}度;true:生效 */
 	public static boolean isRotateRoad;
+	/** 轨道旋转角度,正值由+x轴转向+y轴;仅 {@link #isRotateRoad} 为true时生效 */
+	public static float roadRotateDegree = 90;
+	/** 轨道水平镜像(绕变换中心);true:生效 */
+	public static boolean isMirrorRoadX;
+	/** 轨道垂直镜像(绕变换中心);true:生效 */
+	public static boolean isMirrorRoadY;
+	/** 轨道缩放(绕变换中心),必须大于0;1为不缩放 */
+	public static float roadScale = 1;
+	/** 轨道X轴平移(最后执行,屏幕坐标) */
+	public static float roadOffsetX;
+	/** 轨道Y轴平移(最后执行,屏幕坐标) */
+	public static float roadOffsetY;
+	/** 轨道变换中心X;NaN:屏幕中心 */
+	public static float roadPivotX = Float.NaN;
+	/** 轨道变换中心Y;NaN:屏幕中心 */
+	public static float roadPivotY = Float.NaN;
 	/** 透视相机 Z轴偏移 */
 	public static float cameraPosZOff;
 	/** 透视相机 Y轴偏移 */
@@ -231,31 +246,63 @@
 		return true;
 	}
 
-	/** 旋转关卡轨道 */
+	/** 变换关卡轨道:先绕变换中心镜像,缩放,旋转,最后平移 */
 	public static void levelRoadRotateSet(Level level) {if(isNotValid()) return;
-		if(isRotateRoad) {
-			rotateRps(level.getPos());
-			rotateRps(level.getRail1());
-			rotateRps(level.getRail2());
-		}
-	}
-
-	/** 绕屏幕中心旋转轨道点90度 */
-	private static void rotateRps(Point[] rps) {
+		if(!isRoadTransformUsed())
+			return;
+		// A scale that is not above zero, or any value that is NaN or infinite, would collapse or
+		// scatter the road, so the points are left as they are and a tip is shown instead.
+		if(!(roadScale > 0) || Float.isInfinite(roadScale) || !isFiniteValue(roadRotateDegree)
+				|| !isFiniteValue(roadOffsetX) || !isFiniteValue(roadOffsetY)
+				|| Float.isInfinite(roadPivotX) || Float.isInfinite(roadPivotY)) {
+			UU.tips("\u8f68\u9053\u914d\u7f6e\u9519\u8bef!");
+			return;
+		}
+		// The default pivot keeps the integer screen centre used before.
+		float pivotX = Float.isNaN(roadPivotX) ? CooYoGame.W / 2 : roadPivotX;
+		float pivotY = Float.isNaN(roadPivotY) ? CooYoGame.H / 2 : roadPivotY;
+		float degree = isRotateRoad ? roadRotateDegree : 0;
+		double radians = Math.toRadians(degree);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		LLU.v(TAG,"\u81ea\u5b9a\u4e49\u8f68\u9053[rotate:",degree," mirrorX:",isMirrorRoadX," mirrorY:",isMirrorRoadY,
+				" scale:",roadScale," offset:",roadOffsetX,",",roadOffsetY," pivot:",pivotX,",",pivotY,"]");
+		transformRps(level.getPos(), pivotX, pivotY, cos, sin);
+		transformRps(level.getRail1(), pivotX, pivotY, cos, sin);
+		transformRps(level.getRail2(), pivotX, pivotY, cos, sin);
+	}
+
+	/** 变换轨道点:绕(pivotX,pivotY)镜像,缩放,旋转,再平移,结果四舍五入到像素 */
+	private static void transformRps(Point[] rps, float pivotX, float pivotY, double cos, double sin) {
 		if(rps == null)
 			return;
-		int rotateDegree = 90;
-		int vcX = CooYoGame.W / 2;
-		int vcY = CooYoGame.H / 2;
 		for (Point p : rps) {
-			int vX = p.x - vcX;
-			float vY = p.y - vcY;
-			float vDegree = MathUtils.atan2(vY, (float)vX) * MathUtils.radiansToDegrees;
-			vDegree = vDegree + rotateDegree;
-			float vr = Vector2.len(vX, vY);
-			p.x = vcX + (int) (vr * MathUtils.cosDeg(vDegree));
-			p.y = vcY + (int) (vr * MathUtils.sinDeg(vDegree));
-		}
+			double dX = p.x - pivotX;
+			double dY = p.y - pivotY;
+			if(isMirrorRoadX)
+				dX = -dX;
+			if(isMirrorRoadY)
+				dY = -dY;
+			dX *= roadScale;
+			dY *= roadScale;
+			// Rotating the offset directly keeps quarter turns exact, unlike a trip through
+			// angle and radius.
+			double rX = dX * cos - dY * sin;
+			double rY = dX * sin + dY * cos;
+			p.x = (int) Math.round(pivotX + rX + roadOffsetX);
+			p.y = (int) Math.round(pivotY + rY + roadOffsetY);
+		}
+	}
+
+	/** 是否配置了任意轨道变换 */
+	private static boolean isRoadTransformUsed() {
+		return isRotateRoad || isMirrorRoadX || isMirrorRoadY || roadScale != 1
+				|| roadOffsetX != 0 || roadOffsetY != 0;
+	}
+
+	/** 非NaN且非无穷 */
+	private static boolean isFiniteValue(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
 	}
 	
 }
